The dark oak fallen leaves block is meant to be a thin layer of leaves on the ground, but it does not behave like one. Its outline is probably still the full cube, so aiming at it highlights a whole block. It can be placed in mid-air and stays floating when the block beneath it is broken. It probably also offers solid faces to neighbours, so things can attach to its sides as if it were a full block.

The block should have a one-pixel-high outline and should need a solid block beneath it. It should drop as an item when it loses that support, and it should not present solid faces.

The block class overrides four queries today, and all of them give fixed answers. The collision query func_180646_a returns the inherited field_185506_k for every position. func_176205_b says every position is passable. func_149686_d and func_149662_c both return false. The class overrides no selection-shape query, no placement check, no neighbour reaction and no face-shape query. So it probably takes the base Block defaults for those: a full unit-cube outline, placement wherever the target cell is replaceable, no reaction when the block below changes, and solid faces on every side. None of that suits a decoration that is supposed to lie flat on the floor.

I want to keep the fixed answers as they are. Collision, passability and the cube and opacity flags already fit a thin, walk-through layer. Changing them would alter how the block feels to walk through and how it renders against its neighbours, and this task does not ask for that. The work is to add the missing behaviour alongside them.

First, the shape. I add a static AxisAlignedBB that spans 0 to 1 on x and z and 0 to 0.0625 on y, which is one pixel high. func_185496_a returns it for every state. One constant shared by all instances is enough, because the shape never depends on state or position. For a block at y=64, the outline today probably runs from 64 to 65. With the new shape it runs from 64 to 64.0625. Collision stays the inherited constant, because func_180646_a is not touched.

Second, support. I use a single private helper for the support test so that placement and neighbour updates cannot disagree. It looks one block down with func_177977_b, fetches that state with func_180495_p, and asks Forge's isSideSolid for the UP face. I pick isSideSolid rather than testing the block below for a full cube or a particular material. It is the hook other mods already answer for their own blocks, and it handles things like upside-down slabs correctly. The helper takes IBlockAccess, so it works from both the World-typed callbacks.

Placement goes through func_176196_c. I keep super's check, so the usual replaceability rule still applies, and I add the support test with &&. Take a target cell at y=64 over grass at y=63. The grass has a solid top, so placement is allowed just as it is today. Over air at y=63, placement is refused, where today it is allowed.

The neighbour reaction goes in func_189540_a. When the support test fails, the block drops itself with func_176226_b at fortune 0 and clears its cell with func_175698_g. This is the same two-step pattern the vanilla bush-type blocks use. The drop call probably already guards against the client side internally, so I add no isRemote check of my own. Take leaves at y=64 on grass at y=63, and a player breaks the grass. Today the leaves stay floating. With the change, the update reaches the leaves, the test sees air below, an item drops, and y=64 becomes air. I deliberately skip the fromPos argument and recheck from scratch. An update from a side neighbour then costs one state lookup and changes nothing.

Third, faces. Without an override, func_193383_a probably reports SOLID for every face. That lets torches, fences and panes treat the leaves as a full block. I return BlockFaceShape.UNDEFINED for every face, which is what other thin decorations use. This also settles stacking. A second fallen-leaves block set on top of the first fails the support test, because the cube query is false and the faces are no longer solid. Leaves therefore cannot be piled on leaves. That is the outcome I want for a ground cover.

This needs new imports: BlockFaceShape for the face query, EnumFacing for the UP face and the face parameter, and World for the two World-typed callbacks. The file header comment says BlockCustom overrides four inherited queries to fixed answers. It also says the class differs from the date fallen leaves only in names and element number. Both stop being true, so I rewrite that part of the header to describe the outline, the support rule and the faces. The comment on func_180646_a still holds, because that method is unchanged.

There is one edge case I accept. World generation that writes the block directly skips func_176196_c. A generated leaf block over air would stay until some neighbour update reaches it, and then it pops off. That seems better than leaving it floating for good. The ItemBlock and the model registration do not change. The registry name, element number and creative tab stay as they are, so saved worlds keep loading the same block.

A test should check four things. Placement over a solid-topped block succeeds and placement over air fails. Removing the supporting block drops exactly one item and leaves air in the cell. Updates from side neighbours leave a supported block in place. The outline's maxY is 0.0625 and every face shape is UNDEFINED.

@@ -1,9 +1,11 @@
 /*
  * Registers a thin fallen-leaves decoration block and its item, and binds the item's inventory
  * model on the client. Forge fills the block field from the ObjectHolder, and the item supplier
- * and model registration read it afterwards. BlockCustom overrides four inherited queries to fixed
- * answers that ignore position and state. The class differs from the date fallen leaves only in
- * names and the element number.
+ * and model registration read it afterwards. BlockCustom keeps fixed answers for collision,
+ * passability and the cube and opacity queries, gives the block a one-pixel-high outline and no
+ * solid faces, and lets it rest only on a block with a solid top face, dropping it as an item once
+ * that support is gone. The class differs from the date fallen leaves in names, the element number,
+ * the outline, the face shapes and the support rule.
  */
 package net.mcreator.lotr.block;
 
@@ -14,13 +16,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -56,6 +61,11 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Selection outline: a one-pixel layer lying on the floor of the block space.
+		 */
+		protected static final AxisAlignedBB FALLEN_LEAVES_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.0625D, 1.0D);
+
 		public BlockCustom() {
 			// Uses field_151584_j, unlike the wood and stone blocks in this package.
 			super(Material.field_151584_j);
@@ -68,6 +78,12 @@
 			this.func_149713_g(0);
 			// Goes in the decorations tab rather than the blocks tab.
 			this.func_149647_a(TabMiddleEarthDecorations.tab);
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// A thin layer instead of the full cube, so the outline matches the leaves on the ground.
+			return FALLEN_LEAVES_AABB;
 		}
 
 		@Override
@@ -95,6 +111,35 @@
 			return false;
 		}
 
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// A thin layer offers no solid face, so nothing attaches to it or connects to it.
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// The usual replaceability check still applies; the leaves also need a floor to lie on.
+			return super.func_176196_c(worldIn, pos) && canRestOn(worldIn, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			// Pop off as an item once the block underneath no longer offers a solid top face.
+			if (!canRestOn(worldIn, pos)) {
+				this.func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
+		/**
+		 * True when the block directly below has a solid upward face for the leaves to lie on.
+		 */
+		private boolean canRestOn(IBlockAccess worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
+		}
+
 	}
 
 }
